Label matchers given as text are misread when the value itself contains operator text. The parser looks for the operators in a fixed order across the whole item, so "app!=a=~b" becomes a regex match on a label called "app!=a", and "note:a!=b" becomes a not-equal match on "note:a". The query then filters on a label nobody asked for. The operator that comes first after the key should decide both the key and the match type, with everything after it kept as the value. A colon directly after the key counts as such an operator, so "a:b=~c" becomes equality on "a". Ordinary matchers must keep their meaning.

The loop in fromQueryStringParams tries the operators one after another: "=~", then "!~", then "!=", and only when all three give null does it consider equality. Each try goes through parseMatcher, which takes the first indexOf of that one operator in the whole item and accepts any position above zero. So the choice depends on which operator ranks highest in the list, not on which one stands next to the key. If a value happens to contain a higher-ranked operator, that one wins and the real operator ends up inside the key.

Take "app!=a=~b". Today "=~" is found at index 6, so the first try succeeds with MATCH_RE, the key is "app!=a" and the value is "b". The item plainly means not-equal on app with the value "a=~b". The other example is "note:a!=b": "=~" and "!~" are absent, "!=" sits at index 6, and the result is MATCH_NE with key "note:a" and value "b", although the colon at index 4 already ended the key. Nothing fails at this point; the matcher simply carries a wrong key into the query.

The equality branch already thinks in the right way. It compares the positions of ':' and '=' and splits at whichever comes first, with a special case for a colon at position zero. What is missing is the same comparison for the two-character operators. So I let parseMatcher take only the item, start from that equality split as the current best, and let each two-character operator replace it only when it stands after a non-empty key and starts no later than the current best.

The "no later than" has to include equality of positions. In "app=~x" the '=' and the "=~" both start at index 3, and the longer operator must win, otherwise every regex matcher turns into an equality match whose value begins with a tilde. For "app!=x" the '=' is at 4 and the "!=" at 3, so the strict case covers it. Two different two-character operators cannot start at the same place, so the order in which I compare them no longer matters.

With the new rule, "app!=a=~b" starts with '=' at 4; "=~" at 6 is later and is refused, "!=" at 3 is earlier and is taken, giving MATCH_NE on "app" with "a=~b". For "note:a!=b" the colon at 4 is the start and "!=" at 6 is refused, giving MATCH_EQ on "note" with "a!=b".

I considered simply reordering the tries, but any fixed order over the whole item fails for some value. Scanning from index 1 for the first operator is shorter, yet it changes what happens to items with no key: ":a:b" is dropped today because its first colon is at zero, and such a scan would accept it with the key ":a". Keeping the equality calculation as it stands, and treating a best position of zero or less as no best at all, leaves ":a:b" dropped, ":a=b" split at the '=' and "=a=~b" split at the "=~", just as now.

One consequence is visible to anyone who writes a colon before a two-character operator. "a:b=~c" is a regex match on "a:b" today and becomes equality on "a" with the value "b=~c". That agrees with how "a:b=c" is already split, and Prometheus label names do not allow colons, so I accept it. The method comment promises the fixed order, so it has to describe the new rule. Signatures that others use stay as they are: OcpAlarmServiceImpl goes through the builder and MetricService takes the finished object, so neither is touched in how it compiles.

A test should pin the two examples above with key, type and value, plus the plain forms "k=~v", "k!~v", "k!=v", "k:v" and "k=v". I would add "k!~a=~b" and "k=~a!=b", where both operators have two characters, and a keyless item such as ":a:b" that must still yield no matcher.

@@ -47,28 +47,16 @@
 
     /**
      * Fills metrics, group-by labels and label matchers from their text forms and returns this.
-     * A matcher is "k=~regex", "k!~regex", "k!=v", or "k:v" / "k=v" for equality; the first
-     * operator found in that order wins, and equality splits at whichever of ':' and '=' comes
-     * first after a non-empty key, so values may hold ':' (as in URLs).
+     * A matcher is "k=~regex", "k!~regex", "k!=v", or "k:v" / "k=v" for equality; the operator
+     * that starts first after a non-empty key wins ("=~" beats "=" at the same position), so
+     * values may hold ':' (as in URLs) or the text of any other operator.
      */
     public MetricQueryParams fromQueryStringParams(MetricQueryStringParams params) {
         this.metrics = splitList(params.getMetricsStr());
         this.groupBy = splitList(params.getGroupByLabelsStr());
         List<OcpPrometheusLabel> matchers = new ArrayList<>();
         for (String item : splitList(params.getLabelsStr())) {
-            OcpPrometheusLabel matcher = parseMatcher(item, "=~", VectorSelectorType.MATCH_RE);
-            if (matcher == null) {
-                matcher = parseMatcher(item, "!~", VectorSelectorType.MATCH_NRE);
-            }
-            if (matcher == null) {
-                matcher = parseMatcher(item, "!=", VectorSelectorType.MATCH_NE);
-            }
-            if (matcher == null) {
-                int colon = item.indexOf(':');
-                int equals = item.indexOf('=');
-                String equalityOperator = equals >= 0 && (colon <= 0 || equals < colon) ? "=" : ":";
-                matcher = parseMatcher(item, equalityOperator, VectorSelectorType.MATCH_EQ);
-            }
+            OcpPrometheusLabel matcher = parseMatcher(item);
             if (matcher != null) {
                 matchers.add(matcher);
             }
@@ -77,8 +65,30 @@
         return this;
     }
 
-    private static OcpPrometheusLabel parseMatcher(String item, String operator, VectorSelectorType type) {
+    private static OcpPrometheusLabel parseMatcher(String item) {
+        int colon = item.indexOf(':');
+        int equals = item.indexOf('=');
+        String operator = equals >= 0 && (colon <= 0 || equals < colon) ? "=" : ":";
+        VectorSelectorType type = VectorSelectorType.MATCH_EQ;
         int index = item.indexOf(operator);
+        int regex = item.indexOf("=~");
+        if (startsFirst(regex, index)) {
+            operator = "=~";
+            type = VectorSelectorType.MATCH_RE;
+            index = regex;
+        }
+        int notRegex = item.indexOf("!~");
+        if (startsFirst(notRegex, index)) {
+            operator = "!~";
+            type = VectorSelectorType.MATCH_NRE;
+            index = notRegex;
+        }
+        int notEqual = item.indexOf("!=");
+        if (startsFirst(notEqual, index)) {
+            operator = "!=";
+            type = VectorSelectorType.MATCH_NE;
+            index = notEqual;
+        }
         if (index <= 0) {
             return null;
         }
@@ -87,6 +97,14 @@
                 .labelMatch(type)
                 .labelValue(StringUtils.strip(item.substring(index + operator.length()).trim(), "\""))
                 .build();
+    }
+
+    /**
+     * Tells whether an operator at candidate follows a non-empty key and starts no later than
+     * the one at current; a current position of zero or less counts as no operator.
+     */
+    private static boolean startsFirst(int candidate, int current) {
+        return candidate > 0 && (current <= 0 || candidate <= current);
     }
 
     private static List<String> splitList(String text) {
